The socket and HTTP send paths of the asynchronous payment processor repeat the same work almost line for line. Each builds the gateway message and records the pending order in its own copy of the code. Each also has two identical failure handlers that print the stack trace, log the message and raise E029 or E030. Because the paths are kept in step by hand, a change to how an order is submitted or how a failure is reported can land on one path and not the other. The two paths should share that logic. Their error codes, log texts, order of work and error replies must stay the same.

Today `sendRequestEx`, the socket path, and `sendRequest`, the HTTP path, open with the same three steps. Each takes a sequence number from `GWCommon.getPaySeqNo`, calls `buildPayMsg` and then calls `processRequestOrder`. The only difference is the task each passes to the order: `null` on the socket path and `httpTask` on the HTTP path. The ordering matters. The message is built before the order is queued, so a failure inside `buildPayMsg` or `EbsPay.PayTrans` leaves nothing in `GwWaitingOrderQueue`. That guarantee is written down only as a comment on the socket path, and the HTTP path relies on it silently.

Both methods also end with the same pair of handlers. `catch (PayException ex)` and `catch (Exception ex)` each call `ex.printStackTrace()`, log `"sendRequest error:" + ex.getMessage()` and throw `new GWException(...)`. Only the code differs, E029 for the first and E030 for the second. That makes four copies of one three-line block. The handlers that really differ are the `GWException` ones. The socket path only switches its response to the error view and sets its code and message. The HTTP path also posts the error reply to the return URL. Those two are not duplicates and I leave them as they are.

I plan two small private helpers. The first takes the task, action, session, sequence number, request message and both task messages. It calls `buildPayMsg` and then `processRequestOrder`, and it returns the message. The build-before-queue comment moves onto this helper, so the rule is stated once and both paths follow it. The second helper takes the exception and the error code. It prints the stack trace, writes the same log line and returns a `GWException` with that code. Each catch then reads `throw sendFailure(ex, "E029")` or `throw sendFailure(ex, "E030")`.

The failure helper returns the exception rather than throwing it. With a `throw` at each catch site, the compiler still sees every catch block end abruptly, just as today. A reader can also see at the catch site which code is raised. If the helper threw the exception itself, the catch blocks would look as if they fall through, and the link between catch clause and code would be hidden.

I also considered merging the `PayException` and `Exception` clauses into one and choosing the code with `instanceof`. I reject that because the clause order matters. `catch (GWException ex)` sits between the two, and a `GWException` must keep its own code and get the error-view handling. Keeping three clauses in their present order keeps that exactly. Only the bodies of the outer two shrink.

I also leave the call to `GWCommon.getPaySeqNo` in each caller instead of moving it into the submit helper. The socket path needs `seqNo` afterwards to fill `C_PGDATA_SEQNO`. Returning both the sequence number and the message would need a small holder type, which adds weight for one extra line. Passing `seqNo` in keeps the helper's signature close to `processRequestOrder`, which it wraps.

Edge cases. The submit helper declares `throws PayException, Exception`, just as `buildPayMsg` does, so the callers' catch clauses receive exactly what they receive now. A `PayException` from `buildPayMsg` still reaches the `PayException` clause. A `GWException` from `beforeSendRequest` inside `processRequestOrder` still reaches the `GWException` clause, before the order is added to the queue. Anything else still lands in the last clause. On the HTTP path the posting of `payMsg` to `C_PGPAY_REQ_URL` stays after the submit call. On the socket path the three `respTaskMsg.addData` calls stay after it too. So a response never carries a message whose order was not queued.

Example one: `EbsPay.PayTrans` fails with a message "timeout". Today `buildPayMsg` wraps that as `PayException("timeout")`. The caller prints the stack trace, logs "sendRequest error:timeout" and throws `GWException("E029")`, and nothing is queued. Afterwards the same exception passes through the submit helper unchanged. `sendFailure` prints the same stack trace and logs the same "sendRequest error:timeout", and the caller throws a `GWException` built from "E029". Nothing is queued, because `processRequestOrder` is still never reached.

Example two: `reqMsg.getBodyField` throws a runtime exception with message "no field" while the input items are copied. Today that escapes `buildPayMsg` as a plain exception, and the last clause logs "sendRequest error:no field" and throws E030. Afterwards the same exception reaches the same clause, and `sendFailure(ex, "E030")` gives the same log line and the same code. The wrapping of `PayTrans` failures inside `buildPayMsg` is untouched, so its comment about E029 rather than E030 stays true.

A test should drive both entry points with a stubbed `PayTrans` failure and check that E029 comes back with an empty waiting queue. A second case should make `beforeSendRequest` throw a `GWException` with its own code and check that the code survives. That case should also confirm that the HTTP path still posts the error reply to `C_MCDATA_RETURL` while the socket path only switches the view and sets the code and message. A success case on each path should check that exactly one order with the expected `seqNo` is queued. On the socket path that order has no HTTP task, and on the HTTP path it carries the passed-in task.

@@ -42,11 +42,8 @@
 		logger.debug("## 处理web中转的交易请求");
 		try {
 			String seqNo = GWCommon.getPaySeqNo(reqTaskMsg.getMerchantId());
-			// The message is built before the order is queued, so a failure while building it
-			// leaves nothing in the waiting queue; the socket path queues the order with no HTTP
-			// task.
-			String payMsg = buildPayMsg(action, sessionData, reqMsg, seqNo);
-			processRequestOrder(null, action, sessionData, seqNo, reqMsg, reqTaskMsg, respTaskMsg);
+			// The socket path queues the order with no HTTP task.
+			String payMsg = submitPayOrder(null, action, sessionData, seqNo, reqMsg, reqTaskMsg, respTaskMsg);
 			logger.info("###加密后的网关报文是[" + payMsg + "]");
 			respTaskMsg.addData(GWConstant.C_PGDATA_SEQNO, seqNo);
 			respTaskMsg.addData(GWConstant.C_PGPAYMSG_FIELD, payMsg);
@@ -54,9 +51,7 @@
 			// caller.
 			respTaskMsg.addData(GWConstant.C_PGPAYURL_FIELD, Charset.StrToHex(GWConstant.C_PGPAY_REQ_URL));
 		} catch (PayException ex) {
-			ex.printStackTrace();
-			logger.error("sendRequest error:" + ex.getMessage());
-			throw new GWException("E029");
+			throw sendFailure(ex, "E029");
 		} catch (GWException ex) {
 			// A GWException keeps its own code: the response is switched to the error view and
 			// given that code and message, and any failure while doing so is ignored before the
@@ -68,9 +63,7 @@
 			}
 			throw ex;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			logger.error("sendRequest error:" + ex.getMessage());
-			throw new GWException("E030");
+			throw sendFailure(ex, "E030");
 		}
 	}
 
@@ -83,16 +76,13 @@
 		respTaskMsg.AssignHeader(reqTaskMsg);
 		try {
 			String seqNo = GWCommon.getPaySeqNo(reqTaskMsg.getMerchantId());
-			String payMsg = buildPayMsg(action, sessionData, reqMsg, seqNo);
-			processRequestOrder(httpTask, action, sessionData, seqNo, reqMsg, reqTaskMsg, respTaskMsg);
+			String payMsg = submitPayOrder(httpTask, action, sessionData, seqNo, reqMsg, reqTaskMsg, respTaskMsg);
 			logger.debug("post to ...");
 			String postURL = GWConstant.C_PGPAY_REQ_URL;
 			logger.debug("postURL=" + postURL);
 			GWCommon.asynPostTrans(httpTask.getResponse(), GWConstant.C_PGPAYMSG_FIELD, payMsg, postURL);
 		} catch (PayException ex) {
-			ex.printStackTrace();
-			logger.error("sendRequest error:" + ex.getMessage());
-			throw new GWException("E029");
+			throw sendFailure(ex, "E029");
 		} catch (GWException ex) {
 			try {
 				// On a GWException the error response is posted to the return URL taken from the
@@ -107,10 +97,20 @@
 			}
 			throw ex;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			logger.error("sendRequest error:" + ex.getMessage());
-			throw new GWException("E030");
-		}
+			throw sendFailure(ex, "E030");
+		}
+	}
+
+	/**
+	 * 生成网关报文并将订单记录到等待回应队列，返回网关报文
+	 */
+	private String submitPayOrder(HttpTaskImpl httpTask, GWAction action, SessionData sessionData, String seqNo,
+			MessageData reqMsg, TaskMessage reqTaskMsg, TaskMessage respTaskMsg) throws PayException, Exception {
+		// The message is built before the order is queued, so a failure while building it
+		// leaves nothing in the waiting queue.
+		String payMsg = buildPayMsg(action, sessionData, reqMsg, seqNo);
+		processRequestOrder(httpTask, action, sessionData, seqNo, reqMsg, reqTaskMsg, respTaskMsg);
+		return payMsg;
 	}
 
 	private String buildPayMsg(GWAction action, SessionData sessionData, MessageData reqMsg, String seqNo)
@@ -160,6 +160,15 @@
 		GwWaitingOrderQueue.add(order);
 	}
 
+	/**
+	 * 记录发送失败并返回对应错误码的异常，由调用方抛出
+	 */
+	private GWException sendFailure(Exception ex, String errCode) {
+		ex.printStackTrace();
+		logger.error("sendRequest error:" + ex.getMessage());
+		return new GWException(errCode);
+	}
+
 	protected void recvResponse(HttpTaskImpl httpTask, GWAction action, TaskMessage reqTaskMsg, TaskMessage respTaskMsg,
 			ResponseData responseData) throws GWException {
 		doRecvResponse(action, reqTaskMsg, respTaskMsg, responseData);
